The keep-alive loop for the P2P session has two scheduling problems. If the session is down while the device has no network, the loop shows a toast and stops for good. It only restarts when something calls immediately() or the service is bound again. When reconnect attempts keep failing, the loop retries on a fixed short delay with no backoff. The loop should survive network outages, resume reconnecting once the network returns, and space out repeated failed attempts. A healthy session or an explicit reconnect request should still be answered quickly.

The runnable checks the session with IOTC_Session_Check_Ex. When the check is negative and onP2Ping is false, it stops the transfer tasks and sets mInterval to 500. It marks onP2Ping, then checks NetUtils.getNetType(). If that returns -1, it clears onP2Ping, shows the "暂无网络" toast and returns. That return skips the monitorP2PStatus() call at the end of the runnable, so nothing is posted again. The existing comment says so: polling stops until immediately() or a new bind posts it. MainActivity does call immediately() on its service instance, so a restart can come from there, and onEvent calls it for TASK_CODE_ERROR. But the loop exists to notice and repair a broken session without anyone asking, and one pass without a network ends it quietly.

The second problem is the fixed 500 ms after starting a reconnect. If the attempt is still running at the next pass, onP2Ping is probably still true. The pass then falls into the else branch and waits 10 s, which is reasonable. If the attempt fails fast, though, and P2pMgr clears onP2Ping on failure (probably so, since nothing else in this runnable clears it on the success path), the next pass 500 ms later starts another attempt. A peer that rejects quickly then gets a reconnect every half second, forever. Each attempt also calls stopAllUpDownTask().

My goal is one well-behaved loop: exactly one poll pending, never stopping on its own, and backing off between failed attempts. I will also fix a smaller related point. monitorP2PStatus() just calls postDelayed, so it depends on callers having removed the previous post. immediately() does that, but onBind and the end of the runnable do not. If monitorP2PStatus() removes mRunnable before posting, every caller gets the single-pending-poll guarantee. immediately() then no longer needs its own removeCallbacks. Removing from inside the running runnable is harmless, because the running instance has already been dequeued.

For the backoff I count attempts started since the session was last seen healthy, in a new retryCount. A small helper turns that count into the next delay: 500 ms for the first attempt, then doubling, capped at 60 s. The first value stays 500 ms so the common case behaves exactly as now. I clamp the shift before computing 500 << shift so a very long outage cannot overflow the long. The cap handles the real limit.

I considered the other approach the code suggests: keep the 500 ms and add a separate "not before" timestamp gate. That would mean polling at 500 ms and skipping attempts until a deadline passes, which wakes the Handler for nothing. Since mInterval already controls when the next pass runs, the backoff belongs in mInterval itself.

Resetting the count matters as much as growing it. The else branch runs both for a healthy session and for an attempt in flight. Only a non-negative check means healthy, so I reset retryCount there, guarded by check >= 0. An in-flight attempt must not wipe the backoff. startAllTask() runs when a reconnect reports success, and only continues when the session check passes, so it also resets the count. It is public, and bound clients may call it directly; a reset there is still correct because it only happens on a healthy session. immediately() is an explicit request, either from MainActivity or from the probe's five-failure path via onEvent. It should also clear the backoff so the next failure retries quickly and does not inherit a 60 s delay.

Threading needs care. immediately() can run on whatever thread posts the EventBus event. For TASK_CODE_ERROR that is probably the OkHttp callback thread in downloadTest. startAllTask() runs from onResult on the single-thread executor. So retryCount is written from more than one thread. Only the runnable increments it; the others only set it to 0. That makes volatile enough: a lost increment against a concurrent reset just means a reset. I will say this in the field's comment rather than claiming the field is confined to one thread.

For the no-network case, I move the network check before onP2Ping is set and before retryCount is touched. Offline passes then neither mark a reconnect in flight nor grow the backoff. stopAllUpDownTask() still runs before the check, as today, so a broken session offline still stops transfers. It will now be called on every offline pass, which I expect to be idempotent. Offline, the loop sets mInterval to a new 3 s constant and reposts itself. It then returns, so it skips the attempt but does not skip the next poll.

Without another change, a 3 s poll would toast "暂无网络" every three seconds. I add a noNetworkShown flag so the toast appears once per outage. The flag clears when a reconnect attempt actually starts, which proves the network is back. It also clears in the else branch whenever getNetType() is not -1, so a network that returns while the session stays healthy re-arms the toast for the next outage. The 0/2 network-type branch never reaches this path, so it needs nothing.

Take a fast-failing peer and assume each failure clears onP2Ping before the next pass. Today attempts start at 0 s, 0.5 s, 1.0 s, 1.5 s and so on without end. With the change the delays after attempts 1 to 7 are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms. The eighth would be 64000, so it is capped to 60000. Attempts therefore start at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 63.5 s, then once a minute. As soon as one succeeds, startAllTask() or the next healthy check resets the count.

For a broken session with no network: today the pass toasts once and returns, and the loop is dead. With the change the pass toasts once and repeats every 3 s. The toast is not repeated and no attempt starts. On the first pass after getNetType() stops returning -1, a reconnect starts with a 500 ms follow-up, because retryCount did not grow while offline.

Several comments now become false and need fixing: the class header, which should mention the single pending poll, the backoff and the offline polling; the onBind comment about starting the loop; immediately()'s comment about cancelling the queued poll; and the block comment that says the return stops polling. immediately() keeps its name and signature, and its 100 ms delay, so MainActivity's call compiles and behaves the same apart from the backoff reset. onEvent, downloadTest and the probe's five-failure logic stay as they are.

A test should pin down several things. Repeated fast failures produce the doubling sequence and stop at 60000. A healthy check or a successful startAllTask() sets the next attempt back to 500 ms. immediately() resets the count and leaves exactly one post at 100 ms. A second onBind does not create a second pending run. An offline pass reposts at 3000 ms, shows the toast only once across several passes, and does not increment retryCount.

@@ -2,6 +2,9 @@
  * Keeps a P2P session alive by polling it on a Handler and reconnecting when the session check
  * fails. Binding posts mRunnable, which reads App's network type and session state, starts a
  * reconnect on a single-thread executor, and reposts itself with the interval it chose that pass.
+ * Only one poll is pending at a time. Reconnect attempts that keep failing are spaced out, doubling
+ * from 500 ms up to 60 s, and without a network the loop keeps polling every 3 s instead of
+ * stopping, so the session is retried once the network is back.
  * When the host URL is local and two stored flags match, it probes /test_link. Five consecutive
  * probe failures post TASK_CODE_ERROR, which onEvent turns into an immediate reconnect. A
  * successful reconnect restarts all transfer tasks.
@@ -60,6 +63,27 @@
     };
 
     private Executor singleThread;
+
+    /**
+     * Delay after the first reconnect attempt; each further attempt that does not bring the
+     * session back doubles it, up to MAX_RETRY_INTERVAL.
+     */
+    private static final long MIN_RETRY_INTERVAL = 500;
+    private static final long MAX_RETRY_INTERVAL = 60_000;
+    /**
+     * Delay between polls while the device has no network, so the loop keeps running.
+     */
+    private static final long NO_NETWORK_INTERVAL = 3000;
+    /**
+     * Reconnect attempts started since the session was last seen healthy. Only mRunnable
+     * increments it; immediately() and startAllTask() reset it and may run on other threads.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Set once the "no network" toast has been shown, so it appears once per outage and not on
+     * every poll.
+     */
+    private boolean noNetworkShown = false;
     /**
      * Counts consecutive /test_link failures and is reset on a 200 response or when it reaches
      * five.
@@ -68,7 +92,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind starts the polling loop and returns a binder exposing this instance.
+        // Each bind (re)starts the polling loop, replacing any pending poll, and returns a binder
+        // exposing this instance.
         monitorP2PStatus();
         return new P2PServiceBinder();
     }
@@ -100,16 +125,29 @@
     }
 
     private void monitorP2PStatus() {
+        // Only one poll is ever pending: a repost replaces any run that is still queued, so a
+        // second bind or an early repost cannot start a parallel loop.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mInterval);
     }
 
     /**
+     * Delay before the next poll after starting attempt number retryCount (counted from 1):
+     * 500 ms, 1 s, 2 s, ... capped at MAX_RETRY_INTERVAL.
+     */
+    private long nextRetryInterval() {
+        int shift = Math.min(Math.max(retryCount - 1, 0), 16);
+        return Math.min(MIN_RETRY_INTERVAL << shift, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * 立即重启打洞
      */
     public void immediately() {
-        // Cancels the queued poll before reposting, so only one run is pending, 100 ms from now.
+        // The repost replaces the queued poll, so only one run is pending, 100 ms from now. An
+        // explicit request also drops any backoff built up by earlier failed attempts.
         mInterval = 100;
-        mHandler.removeCallbacks(mRunnable);
+        retryCount = 0;
         monitorP2PStatus();
     }
 
@@ -130,16 +168,24 @@
             // starting while one is in flight.
             if (check < 0 && !App.getInstance().onP2Ping) {
                 P2pMgr.getInstance().stopAllUpDownTask();
-                mInterval = 500;
+                // Without a network no attempt is started and the backoff does not grow; the loop
+                // keeps polling so the session is retried as soon as the network is back. The
+                // toast is shown once per outage.
+                if (NetUtils.getNetType() == -1){//无网络
+                    mInterval = NO_NETWORK_INTERVAL;
+                    if (!noNetworkShown) {
+                        noNetworkShown = true;
+                        HandlerUtils.postUIHandler(() -> ToastUtils.showShort("暂无网络"));
+                    }
+                    monitorP2PStatus();
+                    return;
+                }
+                noNetworkShown = false;
+                retryCount++;
+                // Attempts that keep failing are spaced further apart instead of every 500 ms.
+                mInterval = nextRetryInterval();
                 KLog.e("开始打洞");
                 App.getInstance().onP2Ping=true;
-                // The flag is cleared so a later pass can retry, and the return skips the repost
-                // at the end, so polling stops until immediately() or a new bind posts it.
-                if (NetUtils.getNetType() == -1){//无网络
-                    App.getInstance().onP2Ping=false;
-                    HandlerUtils.postUIHandler(() -> ToastUtils.showShort("暂无网络"));
-                    return;
-                }
                 // The connect runs off the Handler's thread, and the single thread runs queued
                 // attempts one after another.
                 singleThread.execute(new Runnable() {
@@ -157,6 +203,14 @@
                     // When the session is healthy or a reconnect is already running, the next poll
                     // is 10 s away.
                     mInterval = 10000;
+                    if (check >= 0) {
+                        // A healthy session ends the backoff; an attempt in flight keeps it.
+                        retryCount = 0;
+                    }
+                    if (NetUtils.getNetType() != -1) {
+                        // The network is back, so the next outage shows its toast again.
+                        noNetworkShown = false;
+                    }
                     if(NetUtils.getNetType()!=-1 && !App.getInstance().onP2Ping){
                         //判断打洞地址是否是内网ip
                         if(ConfigData.HOST_URL.startsWith("http://127.0.0.")) {
@@ -204,6 +258,8 @@
         int p2PStatus = App.getInstance().mP2PStatus;
         // The > -1 test keeps the -1 sentinel from reaching the session check.
         if (p2PStatus > -1 && IOTCAPIs.IOTC_Session_Check_Ex(p2PStatus, new St_SInfoEx()) > -1) {
+            // The session is back, so the next failure starts again from the shortest delay.
+            retryCount = 0;
             EventBus.getDefault().post(AppConstant.Message.P2P_CONNECT_SUCCESS);
             HandlerUtils.postWorkHandler(new Runnable() {
                 @Override
